Paging in the balance history drifts out of step with what the list shows. A load-more whose reply comes back not OK, or that cannot be parsed, still counts as loaded, so the next load-more skips a page. An empty later page also counts, so each further pull asks for the page after it. A slow reply that arrives after a pull-to-refresh is still applied. Its rows can be appended after the fresh first page, or it can shift the page counter. The list should only advance past pages it actually shows, and replies that a newer request has overtaken should be ignored.

Today the screen keeps a single counter, PAGE, which means "the page most recently asked for". Load-more raises it by one inside the delayed Runnable before it calls requestData. Refresh sets it back to 1 the same way. requestData copies PAGE into a final local `page` and sends it. The callback uses that snapshot to decide between replacing the list and appending to it. The only place PAGE is ever corrected is onError, which takes one off when PAGE is above 1.

That correction is too narrow. onSuccess runs for every HTTP success, including a body whose isOk() is false and a body that fastjson fails to parse, which falls into the catch. Neither path touches PAGE. Take PAGE at 2 and a load-more: PAGE becomes 3 and page 3 is requested. The server answers with isOk() false, so nothing is appended, but PAGE stays 3. The next load-more raises it to 4 and asks for page 4, so page 3 is never shown.

An empty later page has the same effect. It comes back OK with no rows, nothing visible changes, and PAGE still advances. Each further pull asks for a page even further past the end.

The second weakness is ordering. The snapshot only protects the replace-or-append choice. It does nothing about replies that belong to a request the user has already moved past. Suppose PAGE is 3 and page 3 is in flight when the user pulls to refresh. One second later PAGE is 1 and page 1 is requested. If page 1 answers first, the list becomes page 1. When the page 3 reply lands, its snapshot is 3, so it is appended, and the list shows page 1 followed by page 3.

The error path goes wrong in the same situation. After the refresh, a quick load-more sets PAGE to 2. A late failure of the old page 3 request then lowers PAGE back to 1 while page 2 is still in flight, and the next load-more asks for page 2 a second time.

Both problems have one root. PAGE is moved when a page is asked for, and then patched afterwards, instead of being moved when a page is actually shown. So I change what PAGE means: it becomes the last page whose rows are in the list, starting at 1. The gestures no longer change it. Load-more asks for PAGE + 1, refresh asks for 1, and initData asks for 1. requestData takes the page as a parameter instead of reading the field. PAGE is then updated only inside onSuccess, once a reply has actually been applied. A page-1 reply sets PAGE to 1. A later page sets PAGE to that page, but only when it brought rows. When nothing is applied, whether through an error, a not-OK body or a parse failure, PAGE simply stays where it was, and the rollback in onError goes away.

With the new lines, the first example goes like this. PAGE is 2 and load-more asks for 3. The not-OK reply leaves PAGE at 2, so the next load-more asks for 3 again. An empty page 3 works the same way: PAGE stays 2, and the next pull retries page 3 instead of moving on to page 4.

A rollback counter could also be added to the not-OK and catch paths, which is the fix the existing onError suggests. I prefer the other approach. Spreading the decrement over three exits would keep the "bump then undo" shape. It would also still be wrong in the refresh race, because a decrement from a stale request would be applied to a counter that a newer request now owns. Moving PAGE only on success has no undo step that can go wrong.

For the ordering problem I add a request serial, an int field that every call to requestData increments and captures in a final local. Both onSuccess and onError first compare their captured serial with the current one and return at once if a newer request has started. In the refresh example the page 3 request has serial n. The refresh request has n + 1, so the late page 3 reply is dropped and the list stays at page 1 with PAGE at 1.

The serial is shared by all requests, not kept per gesture, so two quick load-mores are also covered. Both compute PAGE + 1 from the same unchanged PAGE and so ask for the same page. The first reply is then stale and only the second is appended. Without the serial, that page would be appended twice.

A dropped reply also skips stopping the spinners. That is intended: the newer request is still in flight and will stop them itself when it answers, whether it succeeds or fails.

One window remains, and I leave it alone. The serial is only taken when the delayed Runnable fires, not when the gesture starts. A reply that arrives during the one-second delay is still current and is applied normally, just as it is now.

There are smaller points. jsonAddRess.getData() may be null on an OK reply. In the current code a null on page 1 would leave ListData null, and the next load-more's addAll would fail inside the try and be swallowed. I treat a missing list as empty: page 1 then shows no rows and PAGE is 1, and a later page counts as an empty page. The not-OK path still calls setList with the previous list and allows the empty view, exactly as its comment says. The class header, the PAGE comment, the load-more comment, the snapshot comment and the onError comment all describe the old scheme, so each of them is rewritten to match.

Callers are unaffected. The caller still passes only the "type" extra, the page number and type sent to Api.getHappinessDetail are unchanged for normal use, PAGE keeps its name and its starting value of 1, and the class can still be constructed as before.

A test should pin down several cases. With PAGE at 2, a not-OK reply, a parse failure and an error on page 3 must each leave PAGE at 2, so the next load-more requests 3. An OK but empty page 3 must leave PAGE at 2, and a non-empty page 3 must move PAGE to 3. A page-1 reply must reset PAGE to 1 and replace the list. A reply to an older request that arrives after a newer request has started must change neither ListData nor PAGE, whether it is a success or an error.

@@ -1,10 +1,10 @@
 /*
  * Lists the history of one balance page by page, with pull-to-refresh and load-more. The int extra
  * "type" chosen by the caller is kept in mType and sent with every request, together with the page
- * counter PAGE. requestData snapshots PAGE; its callback replaces the list for page 1 or appends
- * for later pages, then hands the list to the nested adapter, which formats each record's amount
- * by category and sign. Both gestures change PAGE only after a one-second delay and then call
- * requestData, and a failed request rolls a load-more back by one page.
+ * asked for. requestData's callback replaces the list for page 1 or appends for later pages, then
+ * hands the list to the nested adapter, which formats each record's amount by category and sign.
+ * Both gestures wait one second and then request page 1 or the page after PAGE. PAGE, the last page
+ * shown, moves only when a reply is applied, and only the reply to the latest request is applied.
  */
 package com.fennerix.cyxf.activity.happiness;
 
@@ -34,10 +34,16 @@
     private RecyclerView mRvContentList;
     private RefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request, starting at 1. Load-more raises it, refresh resets it, and a failed
-     * later page lowers it again.
+     * Last page whose rows are in the list, starting at 1. Only an applied reply moves it: page 1
+     * sets it back to 1 and a later page with rows raises it to that page. Failed or empty pages
+     * leave it as it is.
      */
     int PAGE = 1;
+    /**
+     * Raised by every request. A reply whose serial is no longer the latest belongs to a request
+     * that a newer refresh or load-more has overtaken, and is dropped.
+     */
+    private int mRequestSerial = 0;
     BalanceDetailAdapter mAdapter;
     List<JsonHappinessDetail.DataDTO> ListData = new ArrayList<>();
 
@@ -66,12 +72,12 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // The delay runs on a Handler for the calling thread before PAGE is bumped. For
-                // example, with PAGE at 2 the request sent after one second asks for page 3.
+                // The delay runs on a Handler for the calling thread, and the page is worked out
+                // when it fires. For example, with PAGE at 2 the request asks for page 3, and PAGE
+                // only becomes 3 once that page has arrived with rows.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        PAGE += 1;
-                        requestData();
+                        requestData(PAGE + 1);
                     }
                 }, 1000);
             }
@@ -82,8 +88,7 @@
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        requestData(1);
                     }
                 }, 1000);
             }
@@ -99,16 +104,19 @@
             return;
         }
 
-        requestData();
-    }
-
-    private void requestData() {
-        // Snapshot of PAGE, so the callback decides between replace and append by the page this
-        // request asked for, even if PAGE changes before the reply arrives.
-        final int page = PAGE;
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        // Each request takes a new serial. Its reply is only applied while that serial is still the
+        // latest, so a slow reply cannot land on top of a newer refresh or load-more.
+        final int serial = ++mRequestSerial;
         Api.getHappinessDetail(page, mType, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped before parsing, so a malformed body still ends
                     // the spinner.
@@ -118,15 +126,26 @@
                     }
                     JsonHappinessDetail jsonAddRess = JSON.parseObject(response.body(), JsonHappinessDetail.class);
                     if (jsonAddRess.isOk()) {
+                        // A missing list counts as an empty page.
+                        List<JsonHappinessDetail.DataDTO> rows = jsonAddRess.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // Page 1 swaps in the server's list object. Later pages append to whatever
-                        // list is current, so the previous page must already be in ListData.
+                        // list is current, which holds pages 1 to PAGE.
                         if (page == 1) {
                             if (ListData != null) {
                                 ListData.clear();
                             }
-                            ListData = jsonAddRess.getData();
+                            ListData = rows;
+                            PAGE = 1;
                         } else {
-                            ListData.addAll(jsonAddRess.getData());
+                            ListData.addAll(rows);
+                            // An empty later page leaves PAGE alone, so the next load-more asks for
+                            // the same page again instead of moving further past the end.
+                            if (!rows.isEmpty()) {
+                                PAGE = page;
+                            }
                         }
                     }
                     // This also runs when isOk() is false, so the adapter then keeps showing the
@@ -141,16 +160,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // Rolls back the load-more increment. A failed request after PAGE went from 2 to 3
-                // leaves PAGE at 2, so the next load-more asks for 3 again. Page 1 never goes
-                // lower.
-                if (PAGE > 1) {
-                    PAGE -= 1;
-                }
+                // PAGE only moves when a reply is applied, so a failed request for page 3 with PAGE
+                // at 2 leaves PAGE at 2 and the next load-more asks for 3 again.
             }
         });
 
